The codec only handles one packet at a time. Nothing in it can join several packets into one text payload, where each packet is prefixed by its length and a colon, or split such a payload back into packets. A transport that batches packets, such as an HTTP polling one, has no way to do this today, and the unused MAX_INT_LENGTH constant shows the framing was planned. Add encoding and decoding of text payloads. They should report malformed input through the shared error packet, as single-packet decoding does, and leave single-packet encoding and decoding unchanged.

Right now the class turns one EnginePacket into its wire form and back. decodePacket reads the type digit from the first character and keeps the rest as data. encodePacket writes the type number followed by the data, optionally UTF-8 encoded char by char, and passes the result to a PacketListener. Binary data becomes a type byte followed by the raw bytes. There is no framing for several packets. MAX_INT_LENGTH is documented as the number of decimal digits in 2147483647, but nothing uses it. That is the bound one needs when reading a decimal length prefix, so the payload side is clearly the missing half.

The format I am implementing is the text payload one. Each packet's encoded string is preceded by its character count and a colon. A message "hello" followed by a bare ping becomes "6:4hello1:2". The six counts "4hello", type digit included, and the one counts "2". An empty packet list becomes "0:". I count String.length() of the encoded packet. When utf8encode is set, every UTF-8 byte is already one char of the encoded string, so the count is the byte count. When it is not set, it is the UTF-16 length of the text. Either way, decoding can cut the string at the same positions without re-encoding anything.

To encode a payload I need each packet's wire form as a value rather than a callback invocation. encodePacket currently calls callback.call at two points inside its try block. I split it. The body moves into a private encodeToWire, which returns the byte array or the string at those two points, and keeps the existing try/catch with sneakyThrow, so a lone surrogate still escapes as the original Utf8Exception. encodePacket then calls encodeToWire and hands the result to the callback in its own try/catch. It casts to byte[] or String before calling, so the call compiles exactly as the two old calls did, whatever parameter type PacketListener declares. The one caller outside tests passes utf8encode false with a PaymentCallbackHandler, and it gets the same string as before. Exceptions thrown by the callback still reach it unchanged.

I considered having the payload encoder call encodePacket with a collecting listener instead. That would tie the new code to the exact shape of PacketListener.call, which I would be guessing at. A helper that returns the encoded value avoids that and keeps all the encoding rules in one place. The indentation of the moved body stays as it is, because the try block remains around it.

encodePayload takes an array of packets, the same utf8encode flag and a PacketListener. It appends length, colon and encoded text for each packet. For an empty array it sends "0:", and it delivers the joined string through the callback under the same sneakyThrow wrapper. A packet whose data is a byte[] cannot be represented in a text payload. Its wire form starts with a raw type byte, not a digit, and its length would not mean the same thing. So I throw IllegalArgumentException naming the packet type rather than quietly corrupting the payload. I do not invent an escape for binary data, because that would be a wire format the server would have to agree on.

For decoding, the existing convention is that failure is a value, not an exception: decodePacket returns the shared errorPacket. A payload yields several packets, so a return value does not fit. I add a small public listener interface nested in the class. It receives the packet, its index from 0, and the total, and returns a boolean so the consumer can stop delivery early. On any malformed input the listener receives errorPacket with index 0 and total 1, and nothing else. One private helper sends that, so every failure path looks the same.

The decoder walks the string and collects digits until it meets a colon. Any other character before the colon is an error. So is a digit that would make the prefix longer than MAX_INT_LENGTH, which stops the scan at the eleventh digit instead of letting the prefix grow without limit. Ten digits can still exceed an int, for example "9999999999:". In that case Integer.parseInt throws NumberFormatException, and I treat that as an error too. An empty prefix, as in ":4hi", also makes parseInt throw and is rejected the same way.

Once the length is known, I compare it against the characters remaining after the colon before taking the substring. A truncated "6:4hel" has only four characters left, so it is an error and not a StringIndexOutOfBoundsException. A positive length goes to decodePacket with the caller's utf8decode flag. If that returns errorPacket, because the type digit is outside 0 to 6 or the UTF-8 decoding fails, the whole payload fails. A zero length contributes no packet, so "0:" decodes to nothing, matching what encodePayload emits for an empty list. Digits left after the last complete packet, as in "1:23", mean a prefix without its colon, and that is an error as well.

I collect all packets before delivering any. The decoder therefore never hands the listener the first two packets and then an error for the third. A consumer sees either the whole payload or only the error, and the total it receives is always the real count. Payloads are small, so holding them in an ArrayList costs little. That list needs imports for ArrayList and List.

Two worked examples. "6:4hello1:2" today has no payload decoder at all. Passed to decodePacket as a single packet, it would read '6', which is inside 0 to 6, and return a noop packet with data ":4hello1:2". Under the new decoder the listener gets a message packet with data "hello" at index 0 of 2, then a ping packet with null data at index 1 of 2. That null comes from decodePacket's existing rule for a lone type character. Going the other way, encodePayload with those two packets and utf8encode false produces exactly "6:4hello1:2".

With utf8encode true, a message with data "é" encodes to "4" followed by the two chars U+00C3 U+00A9. The payload is then "3:4\u00c3\u00a9". Decoding it with utf8decode true cuts three characters, and decodePacket turns them back into a message with "é". The lengths line up because both sides count chars of the encoded form.

Single-packet behaviour stays as it was. decodePacket is untouched. encodePacket produces the same strings and byte arrays, since encodeToWire returns at the points where the callback used to be called. The maps, errorPacket and MAX_INT_LENGTH keep their names and values. I update the class header to mention payloads and the MAX_INT_LENGTH comment to say what it bounds. I also adjust the catch comment in encodeToWire, because the callback no longer runs inside that try.

Tests should pin down several things. Round trips through encodePayload and decodePayload should work for mixed packets with and without data, in both UTF-8 modes. An empty array should encode to "0:" and decode to no callback at all. Each malformed shape should produce exactly one errorPacket delivery: a non-digit prefix, eleven digits, an overflowing ten-digit prefix, a truncated packet, an invalid type digit and a dangling prefix. Returning false from the listener should stop further calls. A byte[] packet given to encodePayload should raise IllegalArgumentException without invoking the callback. The existing encodePacket tests, including the lone-surrogate Utf8Exception, should pass unchanged.

@@ -5,23 +5,37 @@
  * both codec methods read these maps. decodePacket reports failure by returning the shared
  * errorPacket instead of throwing. encodePacket hands its result to the callback, and any
  * throwable raised while encoding or inside the callback leaves through sneakyThrow unchanged.
+ * Several text packets travel together as a payload, each written as its length in chars, a
+ * colon and the encoded packet; decodePayload reports a malformed payload by delivering
+ * errorPacket alone.
  */
 package com.payu.socketverification.socketclient.engineio.parser;
 
 import com.payu.socketverification.socketclient.client.PacketTypeMap;
 import com.payu.socketverification.socketclient.utf8.Utf8Exception;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EnginePacketCodec {
     public static final EnginePacket errorPacket;
     /**
-     * Equals 10, the number of decimal digits in 2147483647.
+     * Equals 10, the number of decimal digits in 2147483647. decodePayload rejects a length
+     * prefix with more digits than this.
      */
     public static final int MAX_INT_LENGTH = String.valueOf(Integer.MAX_VALUE).length();
     public static final PacketTypeMap packetTypes = new PacketTypeMap();
     public static final HashMap<Integer, String> packetTypeNames = new HashMap<>();
+
+    /**
+     * Receives the packets of a decoded payload one at a time, in order. index counts from 0 and
+     * total is the number of packets in the payload; returning false stops delivery.
+     */
+    public interface PayloadListener {
+        boolean call(EnginePacket packet, int index, int total);
+    }
 
     static {
         packetTypes.put("open", 0);
@@ -74,7 +88,81 @@
         return new EnginePacket(packetTypeNames.get(Integer.valueOf(type)), null);
     }
 
+    public static void decodePayload(String data, boolean utf8decode, PayloadListener callback) {
+        if (data == null || data.isEmpty()) {
+            payloadError(callback);
+            return;
+        }
+        // All packets are decoded before any is delivered, so a malformed part late in the
+        // payload yields only errorPacket and never a partial list.
+        List<EnginePacket> packets = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        int position = 0;
+        while (position < data.length()) {
+            char chr = data.charAt(position);
+            if (chr != ':') {
+                // Only decimal digits may precede the colon, and no more of them than an int has.
+                if (chr < '0' || chr > '9' || digits.length() >= MAX_INT_LENGTH) {
+                    payloadError(callback);
+                    return;
+                }
+                digits.append(chr);
+                position++;
+                continue;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                payloadError(callback);
+                return;
+            }
+            int start = position + 1;
+            if (length > data.length() - start) {
+                payloadError(callback);
+                return;
+            }
+            // A zero length, as in "0:", carries no packet.
+            if (length > 0) {
+                EnginePacket packet = decodePacket(data.substring(start, start + length), utf8decode);
+                if (packet == errorPacket) {
+                    payloadError(callback);
+                    return;
+                }
+                packets.add(packet);
+            }
+            position = start + length;
+            digits.setLength(0);
+        }
+        // Digits left at the end are a length prefix without its colon and packet.
+        if (digits.length() > 0) {
+            payloadError(callback);
+            return;
+        }
+        int total = packets.size();
+        for (int index = 0; index < total; index++) {
+            if (!callback.call(packets.get(index), index, total)) {
+                return;
+            }
+        }
+    }
+
     public static void encodePacket(EnginePacket packet, boolean utf8encode, PacketListener callback) {
+        Object encoded = encodeToWire(packet, utf8encode);
+        try {
+            if (encoded instanceof byte[]) {
+                callback.call((byte[]) encoded);
+            } else {
+                callback.call((String) encoded);
+            }
+        } catch (Throwable thrown) {
+            // Whatever the callback throws reaches the caller unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the wire form of one packet: a byte[] for binary data, otherwise a String.
+    private static Object encodeToWire(EnginePacket packet, boolean utf8encode) {
         try {
             // Binary payloads skip text encoding and become one type byte followed by the data.
             // For example, a message packet with {1, 2} becomes {4, 1, 2}; the type is the number
@@ -84,8 +172,7 @@
                 byte[] resultArray = new byte[data.length + 1];
                 resultArray[0] = packetTypes.get(packet.type).byteValue();
                 System.arraycopy(data, 0, resultArray, 1, data.length);
-                callback.call(resultArray);
-                return;
+                return resultArray;
             }
             // Text output starts with the type number in decimal, for example "4" for message;
             // with null data only that digit is sent.
@@ -145,13 +232,39 @@
                 }
                 result = result + encodedData;
             }
+            return result;
+        } catch (Throwable thrown) {
+            // sneakyThrow throws by itself, so the throw here only satisfies the compiler. The
+            // caller receives the original throwable, for example a Utf8Exception for a lone
+            // surrogate.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static void encodePayload(EnginePacket[] packets, boolean utf8encode, PacketListener callback) {
+        StringBuilder payload = new StringBuilder();
+        for (EnginePacket packet : packets) {
+            Object encoded = encodeToWire(packet, utf8encode);
+            // A binary packet starts with a raw type byte, which a text payload cannot carry.
+            if (encoded instanceof byte[]) {
+                throw new IllegalArgumentException("A " + packet.type
+                        + " packet with binary data cannot join a text payload");
+            }
+            String text = (String) encoded;
+            payload.append(text.length()).append(':').append(text);
+        }
+        // An empty payload is sent as a zero length with nothing after it.
+        String result = packets.length == 0 ? "0:" : payload.toString();
+        try {
             callback.call(result);
         } catch (Throwable thrown) {
-            // sneakyThrow throws by itself, so the throw here only satisfies the compiler. The
-            // caller receives the original throwable, for example a Utf8Exception or whatever the
-            // callback threw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Every malformed payload is reported the same way: errorPacket as the only packet.
+    private static void payloadError(PayloadListener callback) {
+        callback.call(errorPacket, 0, 1);
     }
 
     // Rethrows a checked exception without declaring it
